When the zone member list looks wrong, for example nobody ticked or everyone ticked, nothing shows which zone the adapter was built for or how many members it marked as selected at the start. That makes it hard to tell whether the data or the selection rule is at fault. A short summary in the debug log each time the list is loaded would settle this.

setMembers wraps every incoming ZoneMember in a ZoneMemberBean. The starting selection is decided inline by `groupId == -1 || groupId == zoneMember.zoneId`, and then notifyDataSetChanged is called. The adapter is built with -1 on the group-create screen and with a real groupId on the member-manage screen. So the same input can give "all selected" or "some selected" depending on the caller. When a screen shows an unexpected set of ticks, there is no trace of which groupId was in effect, how many members arrived, or how many the rule preselected. The only option today is a debugger.

I want one debug line per setMembers call with three values: groupId, the size of the rebuilt list, and the count of preselected members. To get the count, I pull the selection expression into a local boolean. That boolean both feeds the ZoneMemberBean constructor and bumps a counter, so the logged number is exactly what the beans received and cannot drift from the rule. I am deliberately not logging each member. It would be noisy for large families, and member records are personal data that do not belong in logcat. Counts are enough to tell a data problem from a selection problem. I use android.util.Log at debug level with a class TAG constant. That needs the Log import and the constant at the top of the class.

Behaviour must not change. The bean list, the selection values and the notifyDataSetChanged call stay in the same order. The log comes after the list is built, so it reports this.members.size(). For null or empty input, setMembers still ends with an empty list, and the line reports members=0 and preselected=0. That is useful in itself, because it separates "no data came in" from "data came in, nothing matched".

Two examples. With groupId 5 and members whose zoneIds are 5 and 7, the beans are selected and not selected as before, and the log reads "setMembers: groupId=5, members=2, preselected=1". With groupId -1 and three members, all three start selected as before, and the log shows preselected=3. A test should check that getSelectedMembers still returns exactly the preselected members in both cases.

@@ -7,6 +7,7 @@
 package com.cydalin.ui.zone.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ZoneMemberManageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ZoneMemberManageAdapter";
 
     private List<ZoneMemberBean> members;
     private Context context;
@@ -46,13 +49,21 @@
             this.members = new ArrayList<>();
         }
         this.members.clear();
+        int preselected = 0;
         if (members != null) {
             for (ZoneMember zoneMember : members) {
                 // Example: with groupId 5, a member whose zoneId is 5 starts selected and one
                 // whose zoneId is 7 does not.
-                this.members.add(new ZoneMemberBean(zoneMember, groupId == -1 || groupId == zoneMember.zoneId));
+                boolean selected = groupId == -1 || groupId == zoneMember.zoneId;
+                if (selected) {
+                    preselected++;
+                }
+                this.members.add(new ZoneMemberBean(zoneMember, selected));
             }
         }
+        // Counts only: individual members are not written to the log.
+        Log.d(TAG, "setMembers: groupId=" + groupId + ", members=" + this.members.size()
+                + ", preselected=" + preselected);
         notifyDataSetChanged();
     }
 
